The food and store pages of the recipe home screen can be re-sorted but not searched, so finding one entry in a long list means scrolling through all of it.

Let the screen pass a search text for foods and another for stores. Foods should match on their own name or their store's name, stores on their name, ignoring case and surrounding spaces. Blank text shows everything, as today. The screen must be able to read the current text back, and the search must hold when the list updates or its sort changes. Starting a different food search should clear the checked items, so batch actions never cover rows that search has hidden. Recipes are out of scope.

The gap is easy to see in the two functions that publish rows. onFoodListUpdate takes the foods and a sort, orders them by id or by logCount, and maps every one of them into the ui state. onStoreListUpdate does the same for stores, with the differences that it can also sort by rating or amount, keeps the sorted list in storeList, and skips ids it has already seen. Nothing in either path can leave a row out because the user is looking for something else, so the only tool for narrowing a long list is a different order.

The data needed for a search is already in memory. foodList holds the custom foods and storeList holds the stores in sorted order, and each item carries a name. A food also carries its store, and somebody who remembers where they bought something but not what they called it will want that to count. So I match foods on their own name and the store's name, and stores on their name only. I leave the remark out, because a row that matches on text the user may not see in the list looks like a mistake.

I want the filter inside the two update functions and not in front of them. CustomFoodUpdateCollector assigns foodList and then calls onFoodListUpdate with the current sort, and StoreUpdateCollector calls onStoreListUpdate in the same manner. If the filter lived only in the new search functions, the next emission through those paths would put the complete list back on screen while the search box still held text. With the filter at the point where rows are built, an emission, a sort change and a new keyword all give the same answer, and neither signature has to change.

The alternative is to ask the backend or the database for matching rows. That means a request or a new subscription for each change of text, and I would have to know what the use cases accept as arguments, which I would rather not guess at. Filtering cached lists is immediate and can't fail. It also explains why recipes stay out: the header comment says they are requested page by page, so a local search there would cover only what has been loaded and would quietly miss the rest.

The entry point needs a decision. The header comment calls handleEvent the single entry point from the screen, and an event for each search would be the natural fit. The event types are probably declared in their own file, though, and I want this to stand on its own in the view model. Two public functions, searchFoods and searchStores, do the job, and the header comment has to say so or it becomes false.

For the text itself I keep one string state flow per page, beside the sort that belongs to the same page. The screen needs to read it to fill its input field, and it also needs it to tell an empty search result apart from a user who has no foods at all. I store the text exactly as typed and trim it only when matching. If I stored the trimmed form, a trailing space would vanish under the user's fingers while typing a two-word name.

Selection is the part that deserves care. Checked food ids live in their own set, apart from the rows, so a food can be checked, then hidden by a search, and still be in the set when the user chooses a batch delete. Deleting something that isn't on screen is a nasty surprise. I therefore end action mode whenever the food search really changes, by calling onDestroyActionMode.

A gentler choice would be to uncheck only the foods that stop matching. That supports searching, checking, and narrowing further, but it makes the selection shrink in ways the user has to notice, and widening the search again wouldn't bring the lost checks back. Clearing everything is simpler to explain. The store search doesn't need this step, since the checked sets cover recipes and foods and not stores.

Because clearing is abrupt, I don't want it to fire for nothing. Going from "milk" to "milk " changes the stored text but not what matches, so searchFoods compares the trimmed forms, records the new text, and returns early when they are equal. The input field stays faithful, the checks survive, and no rows are rebuilt. searchStores uses the same comparison, where it merely saves work.

Take three foods: id 1 "Oat milk" from "Corner Shop", id 2 "Bread" from "Milk Bar", and id 3 "Rice" from "Corner Shop". Under CREATED the present code always publishes 3, 2, 1. With the search text "MILK" the new code publishes 2, 1: the first food matches on its own name, the second on its store, and case is ignored. With a blank text, or one made only of spaces, it publishes 3, 2, 1 again.

Stores have a wrinkle in the duplicate handling. Sorted ids [7, 4, 7] show rows 7 and 4 today, the first occurrence winning. If I filtered before dropping duplicates, and the two entries with id 7 had different names, a search could bring up the second one, a row the user never sees without a search. So I keep recording the id first and test the keyword afterwards. If the first 7 is "Corner Shop", 4 is "Milk Bar" and the second 7 is also "Milk Bar", searching "milk" shows only row 4.

storeList itself must stay complete. Its comment says getStore and later re-sorts work on it, and if I assigned the filtered list to it, clearing the search would have nothing to restore until the next emission. Only the ui rows are narrowed. The same holds for foods, where searchFoods passes the full foodList each time and onFoodListUpdate derives a filtered copy. Longer and shorter keywords are therefore always evaluated against everything cached.

The matching rule goes into one small private helper shared by both pages, so they can't drift apart on case or on what blank means. It accepts nullable fields and treats a null as no match, which costs nothing and spares the callers any fallback. The visible consequence of a persistent keyword is that a freshly emitted food that doesn't match stays hidden until the search is cleared. That is what a filter should do, and the readable text lets the screen explain it.

Tests should pin the food example above in both sorts, plus a new emission arriving while a keyword is set. They should check that clearing the text restores every row, that a changed search empties the checked food ids while a trailing space leaves them alone, and that the readable text keeps that space. For stores I want the [7, 4, 7] case with and without a keyword, and a lookup by id of a store that the search currently hides, to prove the cache isn't narrowed.

@@ -3,7 +3,9 @@
  * custom foods and 2 for stores. Init starts three flow subscriptions whose emissions become the
  * lists in RecipeHomeUiState, then requests the first recipe page. Requests run on ioDispatcher
  * and report loading state, totals and errors, while the ui lists are filled only from the
- * subscriptions. handleEvent is the single entry point from the screen: it toggles multi-select
+ * subscriptions. Keyword search on foods and stores goes through searchFoods and searchStores,
+ * which filter the cached lists without a request. handleEvent is the entry point from the screen
+ * for everything else: it toggles multi-select
  * action mode, opens dialogs, and stores ids or a target item that the screen reads back through
  * the get methods after a callback fires. actionLoading in the ui state keeps delete and add
  * operations from overlapping.
@@ -161,6 +163,17 @@
     internal var currentFoodSort = CustomFoodSort.CREATED
 
     /**
+     * Search text of the food page, kept exactly as typed; onFoodListUpdate trims it before
+     * matching. Blank means no search.
+     */
+    private val _foodKeyword = MutableStateFlow("")
+    /**
+     * Read-only view for the screen, which can use it to fill the search input and to tell an
+     * empty search result from a user without foods.
+     */
+    val foodKeyword: StateFlow<String> = _foodKeyword.asStateFlow()
+
+    /**
      * Mutable selection behind action mode. The List view below is a fresh snapshot on every read,
      * so lists already placed in the ui state don't change when the set does.
      */
@@ -274,6 +287,13 @@
      */
     internal var currentStoreSort = StoreSort.CREATED
 
+    /**
+     * Search text of the store page, handled the same way as the food keyword. It narrows only
+     * the ui rows, never storeList.
+     */
+    private val _storeKeyword = MutableStateFlow("")
+    val storeKeyword: StateFlow<String> = _storeKeyword.asStateFlow()
+
     fun getTargetStoreId(): Long {
         return targetStore?.id ?: 0L
     }
@@ -543,6 +563,16 @@
     /*
     * common
     * */
+
+    /**
+     * Looks for the keyword anywhere in any of the fields, ignoring case. An empty keyword matches
+     * everything; otherwise a null field never matches.
+     */
+    private fun matchesKeyword(keyword: String, vararg fields: String?): Boolean {
+        if(keyword.isEmpty()) return true
+        return fields.any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
     private fun onRefreshAll() {
         // Refresh targets only the visible page; page 0 restarts recipes from page 1 with a reset.
         when(currentPage) {
@@ -776,14 +806,32 @@
     }
 
     /**
-     * Sorts a copy in descending order, by id for CREATED or by logCount for LOG_COUNT, and
-     * publishes the sort together with the mapped rows. For example, ids 1, 3, 2 under CREATED
-     * show as 3, 2, 1. Unlike recipes and stores, duplicate ids are not removed.
+     * Shows only foods whose name or store name contains the keyword; blank text shows all of
+     * them again. A different search also leaves action mode, so batch actions never reach foods
+     * that the search has hidden.
+     */
+    fun searchFoods(keyword: String) {
+        // Extra spaces around the text change what the input shows but not what matches, so the
+        // selection and the rows are left alone then.
+        val sameSearch = keyword.trim() == _foodKeyword.value.trim()
+        _foodKeyword.value = keyword
+        if(sameSearch) return
+        onDestroyActionMode()
+        onFoodListUpdate(foodList, currentFoodSort)
+    }
+
+    /**
+     * Keeps the foods that match the current keyword, sorts them in descending order, by id for
+     * CREATED or by logCount for LOG_COUNT, and publishes the sort together with the mapped rows.
+     * For example, ids 1, 3, 2 under CREATED show as 3, 2, 1 when there is no keyword. Unlike
+     * recipes and stores, duplicate ids are not removed.
      */
     internal fun onFoodListUpdate(foods: List<CustomFood>, sort: CustomFoodSort) {
+        val keyword = _foodKeyword.value.trim()
+        val matchedFoods = foods.filter { matchesKeyword(keyword, it.name, it.store.name) }
         val sortedFoods = when(sort) {
-            CustomFoodSort.CREATED -> foods.sortedByDescending { it.id }
-            CustomFoodSort.LOG_COUNT -> foods.sortedByDescending { it.logCount }
+            CustomFoodSort.CREATED -> matchedFoods.sortedByDescending { it.id }
+            CustomFoodSort.LOG_COUNT -> matchedFoods.sortedByDescending { it.logCount }
         }
         _uiState.update {
             it
@@ -896,9 +944,21 @@
                 .collect { onStoreListUpdate(it, currentStoreSort) }
         }
     }
-    /**
-     * storeList keeps the sorted order, so getStore and later re-sorts work on it, while the ui
-     * shows each id only once.
+
+    /**
+     * Shows only stores whose name contains the keyword; blank text shows all of them again.
+     * Stores can't be checked, so there is no selection to clear here.
+     */
+    fun searchStores(keyword: String) {
+        val sameSearch = keyword.trim() == _storeKeyword.value.trim()
+        _storeKeyword.value = keyword
+        if(sameSearch) return
+        onStoreListUpdate(storeList, currentStoreSort)
+    }
+
+    /**
+     * storeList keeps every store in the sorted order, so getStore, later re-sorts and later
+     * searches work on it, while the ui shows each id that matches the keyword only once.
      */
     internal fun onStoreListUpdate(stores: List<Store>, sort: StoreSort) {
         // All four sorts are descending, and ties keep their incoming order because
@@ -910,13 +970,16 @@
             StoreSort.AMOUNT -> stores.sortedByDescending { it.amount }
         }
 
+        val keyword = _storeKeyword.value.trim()
         val uiList = mutableListOf<UiStore>()
-        // For example, sorted ids [7, 4, 7] show rows 7 and 4.
+        // For example, sorted ids [7, 4, 7] show rows 7 and 4 when there is no keyword.
         val idCache = mutableSetOf<Long>()
         storeList.forEach {
             if(!idCache.contains(it.id)) {
+                // The id is recorded even without a match, so a search never brings up a later
+                // duplicate that the full list would not show.
                 idCache.add(it.id)
-                uiList.add(uiStoreMapper.mapToView(it))
+                if(matchesKeyword(keyword, it.name)) uiList.add(uiStoreMapper.mapToView(it))
             }
         }
 
